The match list binding can only be created through its constructor. Every screen or fragment that wants it has to inflate the layout itself and hand the root over, and nothing stops a second binding from being built on a root that already has one. Building a second binding quietly replaces the first in the root's tag.

The binding should be able to inflate its own layout, with or without a parent, and to bind an existing view. Binding a view that already has this binding should return that binding. Binding a view that belongs to a different binding should fail with a clear message.

Right now the class has two constructors. The public one takes a binding component and a root view, runs `ViewDataBinding.mapBindings` with 13 slots and the `viewIds` table, and passes the result to the private one. The private one casts each slot to its field and calls `root.setTag(R.id.dataBinding, this)`. That tag is the only link from the view back to the binding. The header comment already names the layout this binding belongs to, activity_match_list, but the class never refers to it. Whoever creates a binding has to know the layout, inflate it, and then call the constructor.

This causes two problems. The layout id and the binding class are kept in step only by a comment, so each caller repeats the same inflate-then-construct steps. Also, the constructor never checks whether the root already carries a binding. If it is called twice on the same root, both objects are built and both call `requestRebind()`. The second `setTag` then overwrites the first, so only the second binding can be found from the view. The first binding still holds references to the same views but is detached from the tag. Nothing reports this.

I want the class to offer the usual entry points. There should be `inflate` overloads that take only an inflater, take an inflater with a parent and an attach flag, and take all of those plus a binding component. There should also be `bind` overloads that take a view, with or without a component. The layout id goes into one private constant, `LAYOUT`, set to `R.layout.activity_match_list`, so the class and its layout are tied together in code and not only in a comment.

One option is `DataBindingUtil.inflate`. That call goes through the library's mapper, and I have no evidence that the mapper knows about this class, since the binding fields here are written out directly. Inflating with `LayoutInflater` and then calling the existing public constructor avoids depending on the mapper. It also sends every new path through the same `mapBindings` call and the same casts that the activity already uses. The casting rules stay as they are: a view of the wrong type still throws ClassCastException during construction, as the comments already state.

Inflation always calls `inflater.inflate(LAYOUT, parent, false)` and then adds the root to the parent only when `attachToParent` is true and the parent is not null. With `attachToRoot` false, a non-null parent still supplies layout params for the root. Adding the root afterwards gives the same result as attaching directly, and the root view is what the constructor receives. If `attachToRoot` were passed through, `inflate` would return the parent, which is not the root. A null parent with the flag set is simply not attached, which matches how `LayoutInflater` handles that case.

The `bind` method reads `root.getTag(R.id.dataBinding)` first. If the tag already holds a `MatchListBinding`, that object is returned and nothing is mapped again. If the tag holds some other object, the view already belongs to another binding. Overwriting it would break that other binding, so I throw IllegalArgumentException and include the other object's class name in the message. If there is no tag, a new binding is built through the public constructor, and that constructor sets the tag. This check applies only to `bind`. The public constructor keeps its current behaviour, because the activity creates the binding through it and I am not changing what existing callers get.

For the binding component, the short overloads pass null. The constructors already accept a plain Object and forward it to `mapBindings` and `super` unchanged. Apart from `requestRebind()`, the class does no binding work of its own: `executeBindings` is empty and `hasPendingBindings` returns false, so a null component gives this binding nothing to use. That null still has to be passed through the library, but it is the common default there.

Here are two examples. First, take a view hierarchy inflated from activity_match_list that has already been bound. Today a second `new MatchListBinding(null, root)` returns a different object, and `root.getTag(R.id.dataBinding)` then points to that newer one. With the change, `bind(root)` returns the first object, so `bind(root) == firstBinding` and the tag is not touched. Second, call `inflate(inflater, container, true)` with a non-null container. The root gets layout params from the container, is added as its last child, and the binding's `matchList`, `emptyLayout` and other fields refer to views inside that root. With `false`, the same root is built but `container` gains no children.

Other parts need small updates. Two imports are needed, `LayoutInflater` and `ViewGroup`. The header comment should say that the class inflates its own layout and not only describe it. The comment above `setTag` should mention that `bind` depends on that tag to find an existing binding. The `viewIds` table, the slot count of 13, the field names and their types all stay the same, so every use of `binding.toolbar`, `binding.emptyImage.load()` and the rest compiles and behaves as it does now.

Tests should check the following. `inflate(inflater)` returns a binding whose root is not attached and whose twelve fields are all non-null. `inflate(inflater, parent, true)` adds exactly one child to the parent, and that child is `getRoot()`. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Calling `bind` twice on the same view returns the same instance. `bind` on a view whose `R.id.dataBinding` tag holds an unrelated object throws IllegalArgumentException and leaves the tag as it was.

@@ -1,7 +1,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import com.sport.NativeView;
 
 // activity_match_list (com.pd.act.MatchListActivity): a category's prediction matches and the prediction image.
+// The binding can inflate its own layout through inflate(...) or attach to an existing root through bind(...).
 public class MatchListBinding extends ViewDataBinding {
     /**
      * Index 0 is the root. The 13 passed to mapBindings is the 12 ids plus the root.
@@ -35,6 +38,11 @@
         viewIds.put(R.id.prediction_frame, 11);
         viewIds.put(R.id.prediction_image, 12);
     }
+
+    /**
+     * The layout this binding maps. inflate(...) always inflates this one.
+     */
+    private static final int LAYOUT = R.layout.activity_match_list;
 
     public final FrameLayout toolbar;
     public final ImageView backImage;
@@ -58,6 +66,49 @@
     }
 
     /**
+     * Inflates the layout without a parent and returns its binding.
+     */
+    public static MatchListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static MatchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * The parent, when given, supplies the root's layout params. The root is added to it only
+     * when attachToParent is true, and the binding is always built on the root itself.
+     */
+    public static MatchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                           Object bindingComponent) {
+        View root = inflater.inflate(LAYOUT, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new MatchListBinding(bindingComponent, root);
+    }
+
+    public static MatchListBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Returns the binding already attached to root, or builds one. A root owned by another
+     * binding is refused so that binding is not silently replaced.
+     */
+    public static MatchListBinding bind(View root, Object bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof MatchListBinding) {
+            return (MatchListBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new MatchListBinding(bindingComponent, root);
+    }
+
+    /**
      * Each cast takes the slot its id was given above. A layout view of a different type throws
      * ClassCastException here.
      */
@@ -77,6 +128,7 @@
         this.predictionFrame = (FrameLayout) bindings[11];
         this.predictionImage = (ImageView) bindings[12];
         // This keyed tag lets the data binding library find this binding from the root view.
+        // bind(...) reads the same tag to hand back this instance instead of mapping again.
         root.setTag(R.id.dataBinding, this);
         requestRebind();
     }
